DragLayout treats several failure cases as normal ones, and nothing tells the developer. A gesture the system cancels can count as an accepted tap, so the user's next real tap is lost. Changing the device clock can block taps for a long time or misjudge a hold. A screen size or bottom bound of zero or less is accepted. Resetting with no usable home position sends the view to its parent's corner. Cancelled gestures and clock changes should never cost a tap, and unusable sizes and missing home positions should be reported and survived sensibly.

This layout has a handful of situations where something has gone wrong and the code carries on as if it had not. They look unrelated at first, but they share a cause: a value or event is taken at face value with no check of whether it means what the next line assumes. I want each of them to end in a sensible state, and the ones that stem from a caller or the environment to leave a warning.

The cancel case matters most to a user. ACTION_UP and ACTION_CANCEL share one branch. If the gesture was no drag and lasted no more than 300 ms, the branch goes on to the tap debounce, and at the end it stores the current time in lastTimeClickTime. A cancel means that a parent or the system took the gesture away, so nothing was tapped, yet the one-second window starts anyway.

Suppose the last tap was long ago, a press is cancelled after 100 ms, and the user taps again 400 ms after the cancel. Under the present lines the cancel writes its own time, the later tap sees a difference of 400, which is below 1000, and the children get a cancel in place of the click. With cancel in its own branch, lastTimeClickTime keeps its old value, the difference is large, and the tap reaches the children.

For the cancel branch I simply break and let the event run to super.dispatchTouchEvent. It already carries the action the children need, so making a copy through cancelChildren gains nothing. One small difference follows: a cancel after a drag or a long hold returns true today, and from now on it returns whatever super returns. The children still receive a cancel either way, and I doubt that anything depends on the return value of a cancelled gesture.

The second problem is the clock. startTime, endTime and currentTime all come from System.currentTimeMillis, which moves when the user or the network sets the time. The debounce test is currentTime minus lastTimeClickTime below 1000, and a negative difference passes that test. If the clock goes back one hour after an accepted tap, the difference is about minus 3,600,000, and every tap is swallowed until the clock has caught up. That is an hour of a dead button.

The hold test suffers the same way. A clock that jumps forward during a short press turns it into a hold over 300 ms, and one that jumps back lets a real hold through as a tap. I could patch the debounce by treating a negative difference as expired, but that leaves the hold test wrong and the forward jump unhandled. SystemClock.elapsedRealtime only moves forward and fixes both tests at the source, so all three readings switch to it together. Mixing the two clocks would be worse than either.

Changing the time base raises a question about the initial value of lastTimeClickTime. Zero is far in the past for the wall clock, but elapsedRealtime counts from boot, and a test environment with a simulated clock may start close to zero. A first tap at 100 would then give a difference of 100 and be dropped. Starting at minus one interval makes that difference 1100, so the first tap is accepted on any clock value. The interval becomes a named constant because two places now depend on it.

The third problem is sizes. init copies whatever ScreenUtils returns into screenWidth and screenHight, and updateBottom copies its argument into screenHight. Neither checks the number. With a bound of 0 no position below the top edge fits, so the view ends up pinned there for every later drag, and a developer sees a layout that refuses to move with no hint as to why.

I considered throwing an IllegalArgumentException from updateBottom. The argument is probably a measured height, and a measurement taken too early is an ordinary way to get 0. Crashing an app over a draggable button is out of proportion, and the call works without an exception today. Keeping the bound already in use and logging the rejected value together with the kept one gives the developer what is needed while the view stays draggable. For example, updateBottom(0) with a bound of 1800 stores 0 today, and from now on it leaves 1800 in place.

The same rule serves init. The fields start out as 1280 by 640, so when ScreenUtils gives 0 or less those defaults survive instead of being overwritten. One helper, usableSize, holds the check and the message for all three assignments, so the meaning of a usable size cannot drift between them. Any positive value passes through as it does now, including one smaller than the view, because the drag code may have its reasons for small areas and I have no grounds to refuse them.

The fourth problem is the home position. resetPosition applies initX and InitY whether or not they were ever written, and they are 0 until updateBottom runs. A view laid out at left 800 and top 300 that is reset first jumps to 0,0, the corner of its parent. Zero is also a perfectly valid home, so the values alone cannot tell the two cases apart. A separate flag, hasHome, can.

When there is no home I had two options, staying put or going back to getLeft and getTop. Staying put would break a caller whose view is laid out at 0,0, since resetting it without a stored home happens to work today. The laid-out position gives that caller the same 0,0 and gives the other view 800,300. It is also what a caller asking for a reset most likely expects, and the warning names the coordinates used.

A related gap is updateBottom called before the first layout pass. getX and getY then give 0 for a view that has not been moved, and recording that as home brings back the same jump through another door. I treat a view with neither width nor height as not laid out, warn, and skip the recording, while the new bound still takes effect. I prefer the size check to isLaidOut because a view that was laid out and later detached keeps its size and its position, and recording it should go on working. The comments that describe the home position and the cancel handling have to follow the new rules.

Tests should pin down the four behaviours separately. A down and cancel followed by a tap within a second must click the child, while two quick taps must still produce one click. A wall clock set back after a tap must not affect a tap made more than a second later. updateBottom with 0 and with a negative number must keep the previous bound. A reset with no home must land on the laid-out position, and one after a proper updateBottom must land on the recorded one. A call made before layout should count as having no home.

@@ -1,14 +1,18 @@
 /*
  * Makes a frame draggable inside the screen while still letting taps reach its children.
  * dispatchTouchEvent records the press on down, moves the layout on each move within screenWidth
- * and screenHight, and on up or cancel sorts the gesture into a drag, a long hold or a tap. Drags,
- * holds over 300 ms and taps within 1 s of the last accepted tap are turned into a cancel for the
- * children. updateBottom stores the current position, and resetPosition later restores it.
+ * and screenHight, and on up sorts the gesture into a drag, a long hold or a tap. Drags, holds over
+ * 300 ms and taps within 1 s of the last accepted tap are turned into a cancel for the children. A
+ * gesture that arrives as cancelled is only passed on and never counts as a tap. updateBottom stores
+ * the current position, and resetPosition later restores it, or returns to the laid-out position
+ * when none was stored. Unusable sizes are logged and the bound in use so far is kept.
  */
 package com.beltavo.voicebase.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +24,15 @@
 
 public class DragLayout extends FrameLayout {
 
-    private long lastTimeClickTime = 0;//记录单击时间,防抖
+    private static final String TAG = "DragLayout";
+
+    private static final long TAP_INTERVAL_MS = 1000;//两次有效单击的最小间隔
+
+    /**
+     * This and the two times below come from SystemClock.elapsedRealtime, which a change of the
+     * wall clock cannot move. It starts one interval back so that the first tap is always accepted.
+     */
+    private long lastTimeClickTime = -TAP_INTERVAL_MS;//记录单击时间,防抖
 
     private long startTime = 0;//拖动开始时间
 
@@ -28,9 +40,11 @@
 
     /**
      * Home position written by updateBottom and restored by resetPosition; both stay 0 until
-     * updateBottom runs.
+     * updateBottom runs on a laid-out view. As 0 is also a valid home, hasHome tells the two apart.
      */
     private float initX, InitY;
+
+    private boolean hasHome = false;//是否已记录初始位置
 
     private float downRawX, downRawY;//按下时的屏幕坐标
 
@@ -52,9 +66,22 @@
     }
 
     private void init() {
-        screenWidth = ScreenUtils.getScreenWidth();
-        screenHight = ScreenUtils.getScreenHeight();
+        //屏幕尺寸无效时保留默认的1280x640
+        screenWidth = usableSize("screen width", ScreenUtils.getScreenWidth(), screenWidth);
+        screenHight = usableSize("screen height", ScreenUtils.getScreenHeight(), screenHight);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns size when it can serve as a drag bound. A size of 0 or less would pin the view to the
+     * edge on every move, so it is logged and the bound in use so far is returned instead.
+     */
+    private int usableSize(String name, int size, int current) {
+        if (size > 0) {
+            return size;
+        }
+        Log.w(TAG, "Ignoring unusable " + name + " " + size + ", keeping " + current);
+        return current;
     }
 
     /**
@@ -71,14 +98,31 @@
 
     /**
      * 更新屏幕底部边界，并记录当前位置作为初始位置
+     * 边界无效(<=0)时保留原边界；尚未布局时不记录位置
      */
     public void updateBottom(int screenHight) {
-        this.screenHight = screenHight;
+        this.screenHight = usableSize("bottom bound", screenHight, this.screenHight);
+        // Before the first layout getX and getY say nothing about where the view will be.
+        if (getWidth() == 0 && getHeight() == 0) {
+            Log.w(TAG, "updateBottom called before layout, home position not recorded");
+            return;
+        }
         initX = getX();
         InitY = getY();
-    }
-
+        hasHome = true;
+    }
+
+    /**
+     * 恢复到updateBottom记录的初始位置；没有记录时回到布局位置，而不是父布局左上角
+     */
     public void resetPosition() {
+        if (!hasHome) {
+            Log.w(TAG, "resetPosition called without a recorded home position, using laid-out position "
+                    + getLeft() + "," + getTop());
+            setX(getLeft());
+            setY(getTop());
+            return;
+        }
         setX(initX);
         setY(InitY);
     }
@@ -92,7 +136,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
                 downX = ev.getX();
                 downY = ev.getY();
                 downRawX = ev.getRawX();
@@ -132,9 +176,12 @@
                 setX(lastX);
                 setY(lastY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture away, so it is no tap however short it was.
+                // Pass it on and leave lastTimeClickTime alone, or the next real tap would be lost.
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                endTime = System.currentTimeMillis();
+                endTime = SystemClock.elapsedRealtime();
                 //拖动行为，拦截事件
                 if (isDragged || (endTime - startTime) > 300) {
                     cancelChildren(ev);
@@ -143,13 +190,14 @@
                 /*
                  * 处理点击防抖
                  * */
-                long currentTime = System.currentTimeMillis();
+                long currentTime = SystemClock.elapsedRealtime();
                 //拦截多次点击1S内有效，防止暴力点击
-                if ((currentTime - lastTimeClickTime) < 1000) {
+                if ((currentTime - lastTimeClickTime) < TAP_INTERVAL_MS) {
                     cancelChildren(ev);
                     return true;
                 }
-                // Only accepted taps restart the 1 s window; swallowed taps do not extend it.
+                // Only accepted taps restart the 1 s window; swallowed taps and cancelled gestures
+                // do not extend it.
                 lastTimeClickTime = currentTime;
                 break;
         }
